After a search, the search screen has no way back to its starting area. Emptying the query field leaves the old results in place, so the history and suggested words stay out of reach until the screen is reopened. An empty field should bring the starting area back, with the latest searches in its history. Deleting text before any search should change nothing.

Starting a search sets `includeSearchPreView.visibility` to `View.GONE`, and the text watcher never reverses that. When the field becomes empty, `afterTextChanged` only hides `imgSearchInputClear`. The user is left with an empty query above results that belong to the previous one, and the preview area stays hidden. The need comes from this one-way switch: the screen reacts to a new query, but not to the query going away.

I want the return to the preview to hang on the text itself, so `afterTextChanged` is the right trigger. Attaching it to the tap on the clear button would cover only one way of emptying the field, and a user who deletes the text with the keyboard would still be stuck. Changing what back does is another option, but back and cancel probably share a path, and leaving the screen through them should keep working as it does.

Making the view visible is not enough on its own. The history adapter was probably last filled when the screen opened, while each search saves its query, so the list would lack the newest entry. Calling `loadHistory` again solves this, because it reads the stored list and hands it to `historyAdapter.setList`. The `clTransparent` banner depends on the query, so it has to be hidden as well, or it could remain on screen with no query behind it. I do both before the preview becomes visible.

Take a search for `sea`, after which the field is emptied. Today the clear button goes to `GONE` and `includeSearchPreView` stays `GONE`. With the new behaviour the clear button still goes to `GONE`, the banner is hidden, the history is read again and the preview becomes `VISIBLE`. Now take a user who types `s` and deletes it before searching. The preview is still `VISIBLE`, so the new function returns at once, and neither the banner nor the history list is touched. A field that holds only spaces is not empty for `TextUtils.isEmpty`, so the results stay in that case.

The user may also empty the field while a search is still loading. Its results then probably arrive behind the preview, which does no harm, because the next search hides the preview again. Other screens open `SearchActivity` with a plain `Intent`, and nothing changes for them. A UI test should pin down that emptying the field after a search shows the preview with the new query in the history, both through the clear button and through the keyboard. It should also check that a banner shown for the old query is gone, that a second search hides the preview again, and that deleting text before the first search leaves the screen as it was.

@@ -151,6 +151,7 @@
         searchState.reset()
 
         //隐藏搜索前的预览页
+        // showSearchPreview brings it back once the field is emptied.
         includeSearchPreView.visibility = View.GONE
         //隐藏键盘
         KeyboardUtils.hideSoftInput(edtSearch)
@@ -206,6 +207,24 @@
             // toMutableList gives the adapter a new list, separate from the one that was parsed.
             historyAdapter.setList(searchHistoryBeanList.toMutableList())
         }
+    }
+
+    /**
+     * Goes back from the search results to the preview area with the history and guess words. Does
+     * nothing while the preview is still showing, so deleting text before the first search leaves
+     * the screen as it is.
+     */
+    private fun showSearchPreview() {
+        if (includeSearchPreView.visibility == View.VISIBLE) {
+            return
+        }
+
+        // The banner was chosen for the query that has just been removed.
+        clTransparent.visibility = View.GONE
+        // performSearch has saved its query since the list was last filled, so the history is read
+        // again before the preview appears.
+        loadHistory()
+        includeSearchPreView.visibility = View.VISIBLE
     }
 
     /**
@@ -490,6 +509,9 @@
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s.toString())) {
                     imgSearchInputClear.visibility = View.GONE
+                    // Reached from the clear button and from deleting the text by keyboard alike;
+                    // without a query the old results no longer apply.
+                    showSearchPreview()
                 } else {
                     imgSearchInputClear.visibility = View.VISIBLE
                 }
